When metadata for a local video comes out wrong, nothing in the device log says why. A duration, width or height of 0 may mean the value is absent or that it cannot be read as a number. A missing cover, a failing metadata read, an empty source path and a path with no file behind it pass just as quietly. Please make each of these cases leave a log message that names the cause and, where there is one, the source, without printing a source's query string. The reported results must stay exactly as they are.

This request turns a local source into a media info object, and nearly every way it can go wrong ends in silence. The parse failures for duration, height and width land in empty catch blocks, the RuntimeException around the whole read is swallowed, and so is a failure from release. Someone looking at a video with a zero duration or no cover has only the final values to go on, and those do not point back to a cause.

The numeric fields are the most confusing part. Duration is handed straight to Integer.valueOf, so an absent value throws and is caught, while height and width are checked for emptiness first. The outcome is the same 0 in all three cases, but two different facts sit behind it: the file carries no such value, or it carries one that does not fit an int. The first is ordinary for, say, a file with no video track; the second suggests an odd file and deserves more attention.

I could drop a log call into each of the three catch blocks, but that would not cover the absent case for height and width, where the emptiness check skips the try entirely. Covering both causes in place would mean two messages in each of three nearly identical blocks, six in all, which would soon drift apart. So I read all three through one small helper that takes the retriever, the key and a name for the message. It exists so that the distinction is drawn once, and the assignments to info.duration, info.height and info.width keep their order.

The helper must give exactly what the present blocks give. Take a duration string of "2147483648", one more than an int holds. Today Integer.valueOf throws, the empty catch swallows it and info.duration is 0. Afterwards the same call throws NumberFormatException, a warning quotes the name and the value, and info.duration is still 0. With "15000" both versions set 15000 and neither logs anything.

For a null duration, today's code relies on the exception from Integer.valueOf to leave 0. The helper checks for emptiness first, logs that there is no duration and returns 0, so the result is unchanged and the exception is gone. I can narrow the catch to NumberFormatException because, once the value is known to be non-empty, that is the only thing Integer.valueOf throws. The call to extractMetadata stays outside the helper's try, so a RuntimeException from the retriever still travels to the outer catch as it does now, and the remaining fields are skipped as before.

The comment explaining that a null durationStr makes Integer.valueOf throw stops being true, so it goes. The other half of it, that duration is in milliseconds, is still worth keeping beside the assignment.

The outer catch is where a stack trace matters. An unreadable file, a retriever that fails halfway and a problem while saving the cover can all end up there, and only the exception tells them apart. I pass the exception to the log call along with the source. The variable source is declared inside the try and is out of scope in the catch, so the message asks localSource again. A release failure is logged the same way but stays swallowed, since by then the read is already over.

The cover has two quiet outcomes of its own. getFrameAtTime may return null, in which case coverPath simply stays empty, or bitmap2File may return an empty path. Each gets its own warning, because one points at the video and the other probably at writing into the video's directory. Neither warning applies when the caller supplies a cover, since that whole block runs only for an empty coverPath.

In runInBackground an empty path returns before info is created, and I log a warning there because the request has nothing to work with. The branch for a source with no file behind it is different: taking the title and cover from the source object is its intended behaviour, probably for remote addresses, so a warning on each such source would be noise. A debug line is enough to show that a mistyped path took that route. Absent numeric values get the debug level for the same reason, while values that fail to parse are warnings.

Most messages carry the source, since several requests may run close together and a bare "no height" would be hard to place. A source may be an address with a query part, though, and that part can be long or hold access parameters that do not belong in a log. So the text is cut at the first '?' before it is printed. For "videos/clip.mp4?x=1" the log shows "videos/clip.mp4", and a source without '?' is shown whole. This affects only what is printed; the values placed in info do not go through it.

For the logger I use the platform's Log class under a private tag with the class name. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import. The flow that builds this request passes a context, the source and a listener, and the constructor and listener contract are untouched, so that code needs no change.

A test should pin down the results first: an absent value, "2147483648" and "15000" give 0, 0 and 15000, and a retriever that throws partway still leaves earlier fields filled. After that it can check that the absent and the unparsable value produce different messages, that a null frame is reported, and that no message contains the text after a '?'. Since Log, TextUtils and MediaMetadataRetriever are all platform classes, such tests probably need a device or a simulated Android environment rather than a plain JVM.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.vodplayer.internal.flow.local.model.LocalMediaInfo;
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class LocalMetaRequest extends BaseRequest {
+
+    private static final String TAG = "LocalMetaRequest";
 
     private AliyunLocalSource localSource;
     /**
@@ -38,6 +41,7 @@
     public void runInBackground() {
         String localPath = localSource.getSource();
         if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "Source path is empty, no media info created");
             return;
         }
         info = new LocalMediaInfo();
@@ -46,6 +50,7 @@
         if(file.exists()){//有文件
             readMetadata();
         }else{//无文件
+            Log.d(TAG, "No file at source, using its own title and cover: " + sourceForLog(localPath));
             info.coverPath = localSource.getCoverPath();
             info.title = localSource.getTitle();
             if(TextUtils.isEmpty(info.title)){
@@ -77,41 +82,10 @@
             String source = localSource.getSource();
             retriever.setDataSource(source);
 
-            String durationStr = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A null durationStr makes Integer.valueOf throw, which is caught and leaves 0; the
-            // retriever reports duration in milliseconds.
-            int duration = 0;
-            try {
-                duration = Integer.valueOf(durationStr);
-            }catch (Exception e){
-
-            }
-            info.duration = duration;
-
-            String heightStr = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = 0;
-            if (!TextUtils.isEmpty(heightStr)) {
-                try {
-                    height = Integer.valueOf(heightStr);
-                }catch (Exception e){
-
-                }
-            }
-            info.height = height;
-
-            String widthStr = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int width = 0;
-            if (!TextUtils.isEmpty(widthStr)) {
-                try {
-                    width = Integer.valueOf(widthStr);
-                }catch (Exception e){
-
-                }
-            }
-            info.width = width;
+            // The retriever reports duration in milliseconds.
+            info.duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            info.height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            info.width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
 
             // Title precedence is the source's title, then the title embedded in the file, then
             // the file name, so "/sdcard/a/b.mp4" with neither set gives "b.mp4".
@@ -138,17 +112,52 @@
                 if(bitmap != null){
                     File file = new File(source);
                     coverPath = BitmapUtils.bitmap2File(bitmap, info.title, file.getParentFile().getAbsolutePath());
+                    if(TextUtils.isEmpty(coverPath)){
+                        Log.w(TAG, "Saving the cover frame gave no path: " + sourceForLog(source));
+                    }
+                }else{
+                    Log.w(TAG, "No frame available for a cover: " + sourceForLog(source));
                 }
             }
             info.coverPath = coverPath;
         } catch (RuntimeException ex) {
+            Log.w(TAG, "Reading metadata failed, remaining fields are skipped: "
+                    + sourceForLog(localSource.getSource()), ex);
         } finally {
             try {
                 // Released in finally so the retriever is freed even after a failure; newer
                 // platform versions declare IOException on release, hence the multi-catch.
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
+                Log.w(TAG, "Releasing the retriever failed", ex);
             }
         }
     }
+
+    /**
+     * Reads one numeric field. A missing value and one that does not parse as an int both give 0;
+     * the log tells the two apart.
+     */
+    private int readIntMetadata(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "No " + name + " in metadata, using 0: " + sourceForLog(localSource.getSource()));
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable " + name + " \"" + value + "\" in metadata, using 0: "
+                    + sourceForLog(localSource.getSource()));
+            return 0;
+        }
+    }
+
+    /**
+     * The source without its query part, which may be long or carry access parameters.
+     */
+    private static String sourceForLog(String source) {
+        int endIndex = source.indexOf('?');
+        return endIndex < 0 ? source : source.substring(0, endIndex);
+    }
 }
